When the header of the warehouse price table has been scrolled sideways and the list is then refreshed, rows created for the new data can appear at their leftmost column while the header stays where it was. Prices and quantities then sit under the wrong titles until the user scrolls the list or the header. Rows should line up with the header's current horizontal position as soon as new data is laid out, without any further touch. Scrolling the header and scrolling the list vertically must keep the columns aligned as they do today.

The table keeps one horizontal position for all its rows. When the header scrolls, its listener writes the offset into onePriceAdapter.offestX and calls scrollTo on horItemScrollview for every holder in viewHolderCacheList. The only other place that applies the offset is onScrolled on the data RecyclerView. So rows are aligned in response to two events: a header scroll and a vertical list scroll.

A data refresh is neither of those. When a new list reaches the adapter, RecyclerView rebinds its children and may create fresh holders, because the default recycled pool keeps only a few holders per view type. A fresh horizontal scroll view starts at 0. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. A refresh that returns the same number of rows usually leaves that range alone, so nothing in these listeners moves the fresh rows.

Take a header scrolled to 240 and a refresh that replaces twenty rows with twenty others while the list stands at the top. Under the present lines offestX is still 240 and the header still shows 240, but a newly created row sits at 0, so its first cell appears under a title further along the strip. It stays there until the user moves something. With the new lines, the end of that layout pass calls scrollTo(240, 0) on every cached row, and the fresh row lands under the right titles. With a header at 0, the same call is scrollTo(0, 0), which leaves a row that is already at 0 unchanged.

The moment of the call matters as much as the call itself. A horizontal scroll view clamps scrollTo against the measured width of its child, so a row that has not been laid out yet is clamped to 0 whatever offset it is given. That rules out aligning rows right after the new list is handed to the adapter, since the new rows do not exist at that point. It also rules out a child-attach listener, which fires before the row has been laid out. Applying the offset while binding a new row has the same weakness, and it would move the work into the adapter.

I therefore attach a layout change listener to the data RecyclerView. View invokes it after onLayout whenever a layout was required, even if the bounds are the same as before, and by then the RecyclerView's children have their sizes. Posting a runnable after the data changes could also work, but it would rely on message ordering relative to the next traversal, and it would cover only that one trigger. The layout listener also covers any other layout pass that brings in new rows.

With three triggers, I don't want three copies of the loop. A private alignRowsToHeader reads offestX and moves the cached rows, and the header listener, the vertical scroll listener and the layout listener all call it. The header listener must store offestX before the call, otherwise the rows would follow the previous offset. The null-safe access to viewHolderCacheList stays, so a layout before any holder is cached does nothing. The comments that describe vertical scrolling as the only later reapplication have to mention layout too.

The cost is one pass over the cached holders per layout, the same loop that already runs on every vertical scroll step. One assumption still has to be checked in OnePriceAdapter: that a holder is put into viewHolderCacheList when it is created or bound, so that it is there by the end of the layout. The existing listeners probably depend on that already. TjmdMarketFragment only constructs this class with itself and its view model, so nothing changes for it.

A test should scroll the header to a non-zero offset, deliver a list of the same length, run measure and layout, and check that every attached row's scrollX equals the header's without any touch or scroll. The row content has to be wider than its viewport by at least that offset, otherwise clamping hides the result. Two further cases should confirm that a header scroll still moves laid-out rows at once, and that a layout with no cached holders passes quietly.

@@ -2,8 +2,9 @@
  * Builds, in code, a price table whose header row has a fixed label cell and a horizontally
  * scrolling strip of column titles, above a pull-to-refresh list of rows that each scroll
  * horizontally in step with the header. A horizontal scroll in the header stores the offset in the
- * adapter and moves every cached row to it. Vertical list scrolling reapplies that offset, and
- * touches on a row come back through onScroll to drive the header. Rows arrive through the view
+ * adapter and moves every cached row to it. Vertical list scrolling and every layout of the list
+ * reapply that offset, so rows created for new data line up with the header too, and touches on a
+ * row come back through onScroll to drive the header. Rows arrive through the view
  * model's list binding, which stops any refresh and switches the status layout between empty and
  * success. The quote query runs at construction, on retry and on pull-to-refresh, each time with
  * the same three arguments.
@@ -94,13 +95,11 @@
                         setOnCustomScrollChangeListener(object :
                                 CustomHorizontalScrollView.OnCustomScrollChangeListener {
                             override fun onCustomScrollChange(view: CustomHorizontalScrollView, offestX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-                                // The stored offset is what the vertical scroll listener reapplies
-                                // later to rows that were not moved here; when viewHolderCacheList
-                                // is null, no row is moved.
+                                // Stored first, because alignRowsToHeader reads it; the vertical
+                                // scroll and layout listeners of the list reapply it later to rows
+                                // that were not moved here.
                                 onePriceAdapter.offestX = offestX
-                                onePriceAdapter.viewHolderCacheList?.forEach {
-                                    it.horItemScrollview.scrollTo(offestX, 0)
-                                }
+                                alignRowsToHeader()
                             }
                         })
                         relativeLayout {
@@ -155,15 +154,18 @@
                             dataRecyclerview = this
                             background = resources.getDrawable(R.color.white)
                             adapter = onePriceAdapter
+                            // New data can create rows that start at offset 0 without onScrolled
+                            // being called. They are aligned once the layout is done, because a
+                            // row without a measured width cannot be scrolled.
+                            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                alignRowsToHeader()
+                            }
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
                                     // Vertical scrolling brings other cached holders onto the
-                                    // screen, so each is moved to the header's last offset to keep
-                                    // the columns lined up.
-                                    onePriceAdapter.viewHolderCacheList?.forEach {
-                                        it.horItemScrollview.scrollTo(onePriceAdapter.offestX, 0)
-                                    }
+                                    // screen, so the columns are lined up again.
+                                    alignRowsToHeader()
                                 }
                             })
 
@@ -215,4 +217,15 @@
     override fun onScroll(event: MotionEvent?) {
         horScrollview?.onTouchEvent(event)
     }
+
+    /**
+     * Moves every cached row to the header's last stored offset. Rows must already be laid out,
+     * since a scroll view clamps the offset to the width of its content; when viewHolderCacheList
+     * is null, no row is moved.
+     */
+    private fun alignRowsToHeader() {
+        onePriceAdapter.viewHolderCacheList?.forEach {
+            it.horItemScrollview.scrollTo(onePriceAdapter.offestX, 0)
+        }
+    }
 }
